Uploading a file through OssUploader holds the calling thread until the put has finished. While it runs, the caller has no sign of how far it has got and no way to stop it. For a long recording on a slow connection, a screen can only show a spinner and wait. We want callers to be able to start an upload without blocking, follow the bytes sent against the total, cancel it, and receive the same public URL at the end, or an empty string if it does not succeed. The existing blocking call must keep behaving exactly as it does today.

Today uploadFile builds a PutObjectRequest, calls oss.putObject and, once that returns, presigns the object and swaps the bucket host for the CDN host. The only thing a caller ever gets is the final String. putObject is synchronous, so the thread is held throughout, and the request is a local variable, so nobody outside can attach a progress listener to it or cancel it. PassFragment uses this call for a recorded audio file, which is the sort of upload where a user would want to see movement or back out.

A caller could wrap uploadFile in its own thread, but that only solves the blocking. Progress has to be set on the PutObjectRequest before the put starts, and cancelling needs the SDK's own task handle. The SDK already has asyncPutObject, which takes a completion callback and returns an OSSAsyncTask, so I add uploadFileAsync on top of it and hand that task back. I considered rebuilding uploadFile on the asynchronous call and waiting for it, but that would put a working path at risk for no gain, so it keeps putObject and its own catch.

Both paths must agree on the bucket and on the URL they return. At present the bucket name and the host replacement live inside uploadFile, and copying them would let the two drift apart. I therefore move the name into a private BUCKET constant and the presign plus replacement into a private publicUrl function. publicUrl lets exceptions through, so uploadFile still catches a failed presign in the same try block as a failed put and still returns an empty string.

The asynchronous path needs more care, because a put can succeed and the presign can still throw. If that exception escaped from onSuccess, the caller would probably never hear that the upload ended. So onSuccess catches it, prints the trace and settles on an empty string. I call onFinish after that try rather than inside it, so that an exception thrown by the caller's own code is not mistaken for a presign failure and does not make onSuccess call onFinish a second time. In onFailure the SDK passes a ClientException or a ServiceException, either of which may be null, so each is printed only if present before onFinish receives the empty string.

Take fileName "a.mp3" with a path where no file exists. Under the present lines putObject throws, the trace is printed and uploadFile returns "". That result stays. Through uploadFileAsync the caller gets a task back at once, and then onFinish receives "". Now take a file of 3145728 bytes that uploads cleanly. Today the caller learns nothing until the URL comes back. With the new function, onProgress can receive a pair such as 1048576 and 3145728 along the way, and onFinish then receives the same URL that uploadFile would return for that name.

Some behaviour belongs in the KDoc because a caller would otherwise trip over it. The callbacks run on an SDK worker thread, so a screen has to post to the main thread before it touches views. A retry may send the file again from the start, so the current size can go backwards and should not be assumed to rise steadily. A cancelled upload should arrive through onFailure, which makes it look like any other failure. I accept that, since the caller is the one who cancelled and can remember having done so.

A test with a stubbed OSS client should pin down that onFinish is called once with the CDN URL on success, once with an empty string when the put fails, and once with an empty string when only the presign throws. It should also check that progress values reach onProgress in the order current, then total, and that uploadFile gives the same results as before for success, a failed put and a failed presign.

@@ -2,19 +2,27 @@
  * Uploads local files to an OSS bucket through a single client built in init, then returns a
  * public URL for the stored object. Credentials come from an STS server. When the system property
  * app.backend.url is set, the STS host and the OSS endpoint both come from it. uploadFile returns
- * an empty string if the put or the presign throws.
+ * an empty string if the put or the presign throws. uploadFileAsync does the same work without
+ * blocking, reports progress and passes the same result to a callback.
  */
 package com.jalmetro.common.utils
 
 import com.alibaba.sdk.android.oss.ClientConfiguration
+import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
+import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.jalmetro.common.BuglyAppLike
 
 object OssUploader {
+    private const val BUCKET = "ququabc"
+
     val oss: OSS
     init {
         // The setting app.backend.url, when set, takes the place of the STS and OSS hosts.
@@ -43,19 +51,50 @@
      * and any retries finish.
      */
     fun uploadFile(fileName:String, filePath:String):String{
-        val bucket = "ququabc"
-        val key = fileName
-        val put = PutObjectRequest(bucket, key, filePath)
+        val put = PutObjectRequest(BUCKET, fileName, filePath)
 
         return try {
             oss.putObject(put)
-            val sURL: String = oss.presignPublicObjectURL(bucket, key)
-            // Only an exact, case-sensitive match of that host is swapped; any other URL is
-            // returned unchanged.
-            sURL.replace("http://bucket.learningapp.example", "https://cdn.learningapp.example",false)
+            publicUrl(fileName)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
         }
     }
+
+    /**
+     * Starts the upload and returns at once; cancel it through the returned task. onProgress gets
+     * the bytes sent and the total, and may go backwards after a retry. onFinish gets the public
+     * URL, or an empty string on failure or cancel. Both run on an SDK worker thread.
+     */
+    fun uploadFileAsync(fileName:String, filePath:String, onProgress:(Long, Long) -> Unit,
+                        onFinish:(String) -> Unit):OSSAsyncTask<PutObjectResult>{
+        val put = PutObjectRequest(BUCKET, fileName, filePath)
+        put.setProgressCallback { _, currentSize, totalSize -> onProgress(currentSize, totalSize) }
+
+        return oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+            override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                val url = try {
+                    publicUrl(fileName)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    ""
+                }
+                onFinish(url)
+            }
+
+            override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+                clientException?.printStackTrace()
+                serviceException?.printStackTrace()
+                onFinish("")
+            }
+        })
+    }
+
+    private fun publicUrl(key:String):String{
+        val sURL: String = oss.presignPublicObjectURL(BUCKET, key)
+        // Only an exact, case-sensitive match of that host is swapped; any other URL is
+        // returned unchanged.
+        return sURL.replace("http://bucket.learningapp.example", "https://cdn.learningapp.example",false)
+    }
 }
